The time zone tests cover too few zones. The private class join window is checked in full only for a Tokyo user on a UTC device, and the group class join window runs in whatever zone the machine happens to have. A mistake that only shows for users behind UTC, or on a device that is not at UTC, can therefore pass. We want the date helpers and both join windows checked for users ahead of, at and behind UTC, on devices in each of those zones. A failure should say which combination broke. Every existing check must stay.

The private class test fixes the device at UTC and signs in a user in Asia/Tokyo, and its table of five start times runs only in that combination. Its last part moves the device to Tokyo, but the user then has no zone, and only the start 3 minutes ahead is tried. No user is ever behind UTC, and no user has a zone of their own while the device is somewhere other than UTC.

The group class test has a different gap, because it sets no zone at all. Its bounds are UTC instants with a 'Z' suffix, so the thing to guard against is code that reads them as local time. On a machine whose default zone is UTC the two readings are identical, so the test could not notice that mistake. Whether it catches anything depends on where it runs.

A group window from 5 minutes ago to 10 minutes ahead shows the difference. Suppose `isTime` ignored the suffix and parsed in the device's zone. With the present lines on a UTC machine, the window still looks open and the assertion passes. With the device set to Asia/Tokyo, both bounds are read nine hours too early, so the window appears to have closed 530 minutes ago and `assertTrue` fails. The new lines always include that device zone, wherever the tests run.

For the formatted dates, the useful addition is a user whose calendar day differs from the UTC day. Epoch 0 reads "1970-01-01 00:00" in UTC and "1970-01-01 09:00" in Tokyo, which is the same date, but "1969-12-31 19:00" in America/Bogota, which is UTC-5. I also want an explicit UTC user on a Tokyo device. If a user zone of UTC were mistaken for no zone, that user would see 09:00 instead of 00:00, and only a device away from UTC reveals it.

I could copy each test once per zone, but the zone setup would then be repeated everywhere and the copies would drift apart. Instead I add one list, `zones`, and one helper, `inEachZone`, which sets the device zone, signs in a user with the given zone and runs a body. Three zones give nine combinations, which is cheap for checks that only build small objects. The helper also passes a text naming both zones, and each assertion uses it as its message, since a bare failure inside nested loops would not show which combination broke.

The choice of zones matters because the private class start times are wall-clock times computed from now. In a zone with daylight saving, a start computed with `plusMinutes` can land in a skipped or repeated hour, and the test would then fail on a few days a year. UTC, Tokyo and Bogota do not currently observe daylight saving, so I use Bogota rather than a more familiar American zone.

Order matters in the date helper test. The `removeYear` assertions build their `SimpleDateFormat` objects without a zone, so they take the device default, and under Bogota "Jan 1" would become the last day of December. The new block therefore goes after them. The helper leaves the default zone changed, which is safe provided the class restores it after each test; it probably does, but I still have to check that.

In the private class test, `startingIn` has to take the zone, because the start must be the wall-clock time of the user being tested. The five start times and their expected results stay as they are, and both join checks are still compared on each one. The case of a user with no zone now runs with the device in each of the three zones, which keeps the Tokyo device. The unparseable group bounds do not depend on a zone, so that assertion stays outside the loop. I expect the production code to pass all of this, but a failure in a new combination would point to a real zone bug, not a reason to shorten the list.

@@ -51,6 +51,18 @@
         UserInteractor.user = User(7).apply { this.timezone = timezone; membershipEndDate = end }
     }
 
+    /** Zones at, ahead of and behind UTC; none has daylight saving, so no wall-clock time repeats. */
+    private val zones = listOf("UTC", "Asia/Tokyo", "America/Bogota")
+
+    /** Runs [body] for every pairing of a device zone and a user zone; `where` names the pair. */
+    private fun inEachZone(body: (userZone: String, where: String) -> Unit) {
+        for (device in zones) for (user in zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(device))
+            signedInAs(timezone = user)
+            body(user, "user in $user, device in $device")
+        }
+    }
+
     @Test
     fun activityAndResourceSlugs() {
         // Every entry must come back from a lookup of its own slug.
@@ -102,28 +114,38 @@
         // pattern.
         assertEquals("Jan 1", (SimpleDateFormat("MMM d, y", Locale.US) as java.text.DateFormat).removeYear().format(instant))
         assertEquals("1/1", (SimpleDateFormat("d/M/yyyy", Locale.US) as java.text.DateFormat).removeYear().format(instant))
+        // The reading follows the user's zone on every device; Bogota (UTC-5) is still on the day
+        // before.
+        val readings = mapOf("UTC" to "1970-01-01 00:00", "Asia/Tokyo" to "1970-01-01 09:00",
+            "America/Bogota" to "1969-12-31 19:00")
+        inEachZone { userZone, where ->
+            assertEquals(where, readings.getValue(userZone), Utility.getDateFormat("yyyy-MM-dd HH:mm").format(instant))
+            assertEquals(where, userZone, Utility.calendar.timeZone.id)
+        }
     }
 
     @Test
     fun privateClassJoinWindowInTheUsersZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        signedInAs(timezone = "Asia/Tokyo")
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         // start times are wall-clock times of the user's zone
-        fun startingIn(minutes: Long) = PrivateClass(durationInMinutes = 60,
-            _startsAt = LocalDateTime.now(ZoneId.of("Asia/Tokyo")).plusMinutes(minutes).format(format))
+        fun startingIn(minutes: Long, zone: String) = PrivateClass(durationInMinutes = 60,
+            _startsAt = LocalDateTime.now(ZoneId.of(zone)).plusMinutes(minutes).format(format))
         // For a 60-minute class: 3 minutes ahead is joinable and 6 is not, so the window opens
         // between 3 and 6 minutes before the start; 59 minutes in is joinable and 61 is not, so it
         // closes around the end; 10 hours ahead is not. Both join checks must agree on each case.
-        for ((minutes, joinable) in listOf(3L to true, 6L to false, -59L to true, -61L to false, 600L to false)) {
-            assertEquals("starts in $minutes min", joinable, startingIn(minutes).isTimeToJoinClass())
-            assertEquals("starts in $minutes min (java.time)", joinable, startingIn(minutes).isTimeToJoinClassO())
+        inEachZone { userZone, where ->
+            for ((minutes, joinable) in listOf(3L to true, 6L to false, -59L to true, -61L to false, 600L to false)) {
+                assertEquals("starts in $minutes min, $where", joinable, startingIn(minutes, userZone).isTimeToJoinClass())
+                assertEquals("starts in $minutes min (java.time), $where", joinable, startingIn(minutes, userZone).isTimeToJoinClassO())
+            }
         }
         // a user with no zone set is in the device's zone
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        signedInAs(timezone = "")
-        assertTrue(startingIn(3).isTimeToJoinClass())
-        assertTrue(startingIn(3).isTimeToJoinClassO())
+        for (zone in zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            signedInAs(timezone = "")
+            assertTrue("no user zone, device in $zone", startingIn(3, zone).isTimeToJoinClass())
+            assertTrue("no user zone, device in $zone (java.time)", startingIn(3, zone).isTimeToJoinClassO())
+        }
     }
 
     @Test
@@ -135,9 +157,12 @@
             endOfJoiningWindow = utc.format(java.time.Instant.now().plusSeconds(toMin * 60)))
         // A window opened 5 minutes ago and closing in 10 is open; one opening in 2 minutes, or
         // one closed 1 minute ago, is not.
-        assertTrue(window(-5, 10).isTime())
-        assertFalse(window(2, 10).isTime())
-        assertFalse(window(-60, -1).isTime())
+        // The bounds are instants, so neither the user's nor the device's zone may move them.
+        inEachZone { _, where ->
+            assertTrue(where, window(-5, 10).isTime())
+            assertFalse(where, window(2, 10).isTime())
+            assertFalse(where, window(-60, -1).isTime())
+        }
         // Unparseable bounds give false rather than an exception.
         assertFalse(GroupClass(startOfJoiningWindow = "soon", endOfJoiningWindow = "later").isTime())
     }
